Simplifying a track goes quietly wrong when a fix is damaged. If the first or last point has a latitude or longitude that is not a finite number, every point between them disappears and the bad point itself is returned. A point whose accuracy is NaN is never kept when accuracy is taken into account, however far it deviates. Points without a finite position should be left out of the result, even for very short tracks, and the rest simplified as usual; if none is usable, the result is empty. An accuracy of NaN should count as the normal tolerance.

The reduction decides everything with one comparison: a point is a candidate only when excess > maxExcess, where excess is the distance to the segment minus the tolerance. Any ordering comparison with NaN is false in Java, so a NaN in either operand of that subtraction does not cause an error. It simply reads as "this point is not far enough away", and the point is dropped without a trace.

For one bad point inside the track that is tolerable, since the point is useless anyway. It is much worse at the ends. When the start or end of a range has a NaN coordinate, the distance of every point in between is NaN: lengthSquared becomes NaN, and Math.min, Math.max and Math.hypot pass it on. Nothing is chosen, and the whole stretch collapses to its two ends, one of which is the damaged point. An infinite longitude on an inner point can do similar harm by another route: its distance is normally infinite, so it wins the comparison, is kept, and then serves as an end that makes its neighbours incomparable.

Take four points as latitude and longitude: (NaN, 0), (0, 0), (0.001, 0.001), (0, 0.002). Today every excess is NaN, farthest stays -1, and the result is the NaN point and the last one. With the unusable point left out first, the track is the other three. The middle one lies about 111.2 meters from the line, its excess is about 106.2, and all three are returned.

The accuracy has the same weakness by itself. Math.max(TOLERANCE_IN_METERS, NaN) is NaN, not 5.0, so with useAccuracy a point of unknown accuracy can never be kept. The comment on reduce says the accuracy applies when it is larger than TOLERANCE_IN_METERS, and NaN is not larger than anything, so the code contradicts its own description. For the middle point above with accuracy NaN, the excess is NaN today and about 106.2 once the tolerance falls back to 5.0. With an accuracy of 200 the tolerance remains 200 and the point is still not kept.

I considered throwing an IllegalArgumentException that names the offending index. It would be loud, but RunData simplifies its original points through this class, and a run with one NaN fix in the middle gets through today with that fix dropped. Rejecting it would turn a harmless flaw into a failure for the entire run. Leaving unusable points out keeps that outcome and extends it to the ends, where it is currently missing.

The filtering belongs at the very top of reduce, where the input is copied anyway. Doing it there means the size check, the kept ends and all ranges see only points that can be measured, and the loop needs no special cases. Guarding inside the distance calculation would be too late, because by then a bad end has already been chosen. A fresh list is still returned, and the input list is not touched.

This does shift some results that callers can see. The first and last points returned are now the first and last usable ones. A track of one or two points also loses a damaged point, where it used to come back whole, and a track without any usable position gives an empty list. I prefer that to an exception for short tracks, because one rule for every length is easier to rely on. PolylineUtil.sort receives the result in RunData and probably copes with an empty list, but that still has to be checked. The comments on the class and both methods need to say all this, since "the first and last points stay" is no longer exact.

I am limiting the position test to finite numbers. A latitude beyond 90 degrees is also wrong, but it is still measurable, and deciding which finite values are implausible is a separate question. An infinite accuracy also keeps its present effect: the tolerance is infinite, so such a point is not kept, which is a fair reading of a fix that explains any deviation. Tracks with finite coordinates and no NaN accuracy go through the same comparison with the same values as before.

Tests should pin down a NaN first point, a NaN last point and an infinite inner longitude, each expecting the remaining track to keep its corner. One case should pass useAccuracy with a NaN accuracy on a clear corner and expect it kept, next to one with a large finite accuracy that is still dropped. A two-point track with one bad point and a track of only bad points settle the short and empty results.

@@ -10,12 +10,18 @@
 /**
  * Douglas-Peucker reduction of a track: the first and last points stay, and between two kept
  * points the one farthest from the line joining them is kept when it lies more than the tolerance
- * away, recursively.
+ * away, recursively. A point whose latitude or longitude is not a finite number cannot be measured
+ * against a line. Such points are left out of the result, and the first and last points that stay
+ * are those of the remaining track.
  */
 public class PolylineSimplifier {
     public static final double TOLERANCE_IN_METERS = 5.0;
     private static final double METERS_PER_DEGREE = 6371000.0 * Math.PI / 180.0;
 
+    /**
+     * Uses TOLERANCE_IN_METERS for every point. The result is empty when no point has a usable
+     * position.
+     */
     public static List<DataPoint> DouglasPeuckerReduction(List<DataPoint> points) {
         return reduce(points, false);
     }
@@ -23,9 +29,11 @@
     /**
      * With useAccuracy a point's tolerance is its own GPS accuracy when that is larger than
      * TOLERANCE_IN_METERS, so a point is only kept for a deviation its accuracy cannot explain.
+     * An accuracy that is NaN counts as unknown and leaves the tolerance at TOLERANCE_IN_METERS.
+     * The result is empty when no point has a usable position.
      */
     public static List<DataPoint> reduce(List<DataPoint> input, boolean useAccuracy) {
-        List<DataPoint> points = new ArrayList<>(input);
+        List<DataPoint> points = withUsablePosition(input);
         if (points.size() < 3) {
             return points;
         }
@@ -40,7 +48,7 @@
             double maxExcess = 0;
             int farthest = -1;
             for (int i = range[0] + 1; i < range[1]; i++) {
-                double tolerance = useAccuracy ? Math.max(TOLERANCE_IN_METERS, points.get(i).accuracy) : TOLERANCE_IN_METERS;
+                double tolerance = toleranceFor(points.get(i), useAccuracy);
                 double excess = distanceToSegment(points.get(i), points.get(range[0]), points.get(range[1])) - tolerance;
                 if (excess > maxExcess) {
                     maxExcess = excess;
@@ -76,4 +84,29 @@
         double f = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, (px * ex + py * ey) / lengthSquared));
         return Math.hypot(px - f * ex, py - f * ey);
     }
+
+    /**
+     * A new list of the points with a finite latitude and longitude, in their order. One other
+     * point at the end of a range would make every distance in that range NaN, and so silently
+     * drop all points in between.
+     */
+    private static List<DataPoint> withUsablePosition(List<DataPoint> input) {
+        List<DataPoint> usable = new ArrayList<>(input.size());
+        for (DataPoint point : input) {
+            if (Double.isFinite(point.latitude) && Double.isFinite(point.longitude)) {
+                usable.add(point);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * In meters. Math.max would pass a NaN accuracy on, and the point could then never be kept.
+     */
+    private static double toleranceFor(DataPoint point, boolean useAccuracy) {
+        if (!useAccuracy || Double.isNaN(point.accuracy)) {
+            return TOLERANCE_IN_METERS;
+        }
+        return Math.max(TOLERANCE_IN_METERS, point.accuracy);
+    }
 }
